Tapping the personal-info row while the band is connected only sends a read request, and the settings screen relies entirely on the band's reply to open SettingTag. If the band never answers, the tap does nothing at all. Quick repeated taps send several requests and can stack several copies of the screen. Any personal-info broadcast opens SettingTag, even one this screen never asked for or one arriving after the user has left. The row should always lead somewhere within a few seconds, and each tap should open the screen at most once.

Today the personal-info row handler, relativeLayout3Clicked, has two paths. When the service is missing or the band is not connected, it opens SettingTag directly with no extras. When the band is connected, it calls ReadPersonInfo on the BlueManager and returns. In that case nothing opens here. The screen only appears later, when the BROADCAST_PERSONINFO receiver onPerson runs, copies six extras into a new intent and starts SettingTag.

That split is the root of the problem. The click and the reply are not linked by any state. The click does not record that it is waiting, and onPerson does not check whether anyone asked. Three failures follow from this. A band that never answers leaves the tap dead, with no feedback and no screen. Each extra tap sends another ReadPersonInfo, and each reply starts another SettingTag, so the user backs out of duplicates. A personal-info broadcast that nobody on this screen requested still opens SettingTag. That covers a reply that arrives after the user has navigated away, and probably any read the service makes for its own reasons.

What I want is a small, explicit request lifecycle owned by this activity. A boolean personInfoPending becomes true when ReadPersonInfo is sent. It becomes false when the reply is handled, when the wait times out, or when the request is cancelled. onPerson opens SettingTag only while the flag is true, and it clears the flag first. A Handler posts a Runnable with a delay of PERSON_INFO_TIMEOUT, 5000 ms. If the flag is still set when that Runnable fires, it clears the flag and opens SettingTag with no extras, the same screen the disconnected path already opens. The user always gets somewhere, and at worst they edit SettingTag's own defaults instead of the band's values.

I considered ignoring extra taps by disabling relativeLayout3 itself while waiting. That spreads view state around, and it still needs the same flag to decide when to enable the row again. Another option is to keep sending the request and only deduplicate the screen opening. That still floods the band with reads. Checking the flag at the top of the click handler is the simplest choice. While a request is pending, the click just logs and returns.

A plain Handler created as a field is enough. Field initialisers run on the thread that constructs the activity, which is the main thread, so the Runnable runs there too. It can call startActivity and touch state without synchronisation. Receivers registered through the annotation also deliver on the main thread, as does the ServiceConnection. So all readers and writers of personInfoPending share one thread.

Cancellation needs care in a few lifecycle places. In onPause I cancel the pending request: I clear the flag and remove the timeout callback. If the user leaves the screen while waiting, neither a late reply nor the timeout should push SettingTag over whatever they went to. Opening SettingTag itself also causes onPause, but by then the flag is already clear, so the cancel does nothing. In onDestroy I cancel before unbinding, so no Runnable outlives the activity and holds it in the Handler queue. In onServiceDisconnected, if a request is pending, the reply can no longer come through the lost service. I cancel the request and open SettingTag with no extras at once, so the user does not wait out the full timeout for nothing.

To keep the three places that open an empty SettingTag consistent, I introduce a small helper, openSettingTag. It builds the intent the same way the existing code does, with getApplicationContext() and SettingTag.class, and starts it. The disconnected path in the click handler, the timeout and the service-loss path all use it. A second helper, cancelPersonInfoRequest, clears the flag and removes the callback, and it serves onPause, onDestroy, onPerson and the disconnect path. onPerson keeps building its own intent, because it carries the six extras.

The connected check in the click handler becomes myservice != null && myservice.isConnected(). Before, getBleManager was called whenever the service existed, even if the band was disconnected and the manager was then unused. Now it is only fetched when it is about to be used. mBleManager ends up holding the same object in every path that touches it afterwards, so nothing else depends on the old order. I set the flag and post the timeout before calling ReadPersonInfo. Then even if the manager answered synchronously, the reply would find the request pending.

A few examples. Take a connected band that answers within a second with sex 1 and age 30. Before, SettingTag opens with sex 1 and age 30 and the other four values at their broadcast or default values. After, the result is identical, and the timeout callback is removed before it can fire. Now take the same band tapped twice in quick succession. Before, two reads go out, two replies come back, and two SettingTag screens stack. After, the second tap finds personInfoPending true and returns, so one read goes out and one screen opens. Finally, take a band that stays connected but never replies. Before, the tap has no visible effect at all. After, SettingTag opens with no extras 5000 ms after the tap.

A late reply is the subtle case. Suppose the band answers after six seconds. The timeout has already opened SettingTag with no extras and cleared the flag. Before, a second SettingTag would now open on top, carrying the band's values. After, onPerson sees the flag false, logs, and ignores the broadcast. I accept that trade: the user is already editing, and replacing their screen would be worse. The same check drops unsolicited broadcasts. If the service probably also sends BROADCAST_PERSONINFO on connect, the settings screen no longer jumps to SettingTag by itself.

The disconnected and no-service paths behave exactly as before from the user's side: SettingTag opens immediately with no extras. onPerson's defaults, the six forwarded keys and the unused goal value stay as they are. onSetPerson, the alarm receivers, the battery and connect icons and the find-mode toggle are untouched. The comment above the click handler currently says the reply alone opens SettingTag. I rewrite it to describe the timeout and the ignored repeat clicks.

A test should pin down a few things. With the band connected, one tap calls ReadPersonInfo exactly once, and a second tap before any reply calls it no further times. A BROADCAST_PERSONINFO delivered while pending starts exactly one SettingTag carrying the forwarded extras. The same broadcast delivered with nothing pending starts nothing. Advancing the main looper by 5000 ms with no reply starts SettingTag without extras. Pausing while pending, then delivering the reply or advancing the clock, starts nothing. And onServiceDisconnected while pending starts SettingTag without extras immediately.

The only new import is android.os.Handler. Everything else it needs, such as Runnable, postDelayed and removeCallbacks, is plain platform API already reachable from an Activity. No names other code may use are changed. No protocol bytes or stored settings are touched, and the broadcast action strings and extra keys stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.ImageView;
@@ -104,6 +105,27 @@
 	 * Request code used when BondActivity_ is started for a result.
 	 */
 	private static final int REQUSET = 1;
+	/**
+	 * How long, in milliseconds, a personal-info read may stay unanswered before SettingTag opens
+	 * with no extras.
+	 */
+	private static final long PERSON_INFO_TIMEOUT = 5000;
+	/**
+	 * True from the moment ReadPersonInfo is sent until the reply is handled, the wait times out
+	 * or the request is cancelled. onPerson opens SettingTag only while this is true.
+	 */
+	private boolean personInfoPending = false;
+	private final Handler personInfoHandler = new Handler();
+	private final Runnable personInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!personInfoPending)
+				return;
+			personInfoPending = false;
+			Log.i("BLEActivity", "读取个人信息超时");
+			openSettingTag();
+		}
+	};
 	@Pref
 	MyPrefs_ perfers;
 
@@ -120,6 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout may fire after the activity is gone.
+		cancelPersonInfoRequest();
 		// Pairs with the bindService call in init, and runs before super.onDestroy.
 		unbindService();
 		super.onDestroy();
@@ -130,6 +154,12 @@
 		public void onServiceDisconnected(ComponentName name) {
 			myservice = null;
 			Log.i("BLEActivity", "--解绑服务-----");
+			// A pending personal-info reply can no longer arrive, so open the screen with no
+			// extras now instead of waiting for the timeout.
+			if (personInfoPending) {
+				cancelPersonInfoRequest();
+				openSettingTag();
+			}
 
 		}
 
@@ -194,7 +224,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Once the user leaves, neither a late reply nor the timeout should open SettingTag over
+		// another screen.
+		cancelPersonInfoRequest();
 	}
 
 	/**
@@ -277,23 +309,39 @@
 
 		// When the band is connected, the screen does not open here; the band is asked for its
 		// stored personal info, and the reply, handled by onPerson, opens SettingTag with those
-		// values. Otherwise SettingTag opens with no extras.
-		if (myservice != null) {
+		// values. If no reply comes within PERSON_INFO_TIMEOUT, SettingTag opens with no extras.
+		// Otherwise SettingTag opens with no extras at once. Clicks made while a request is
+		// pending are ignored, so one request opens at most one screen.
+		if (personInfoPending) {
+			Log.i("BLEActivity", "个人信息请求进行中");
+			return;
+		}
+		if (myservice != null && myservice.isConnected()) {
 			mBleManager = myservice.getBleManager();
-			if (myservice.isConnected())
-				mBleManager.ReadPersonInfo();
-			else {
-				Intent intent = new Intent(getApplicationContext(),
-						SettingTag.class);
-				startActivity(intent);
-			}
-
+			personInfoPending = true;
+			personInfoHandler.postDelayed(personInfoTimeout,
+					PERSON_INFO_TIMEOUT);
+			mBleManager.ReadPersonInfo();
 		} else {
-			Intent intent = new Intent(getApplicationContext(),
-					SettingTag.class);
-			startActivity(intent);
-		}
-
+			openSettingTag();
+		}
+
+	}
+
+	/**
+	 * Clears the pending personal-info request, if any, and drops its timeout.
+	 */
+	private void cancelPersonInfoRequest() {
+		personInfoPending = false;
+		personInfoHandler.removeCallbacks(personInfoTimeout);
+	}
+
+	/**
+	 * Opens SettingTag with no extras, leaving it to its own defaults.
+	 */
+	private void openSettingTag() {
+		Intent intent = new Intent(getApplicationContext(), SettingTag.class);
+		startActivity(intent);
 	}
 
 	@Click(R.id.relativeLayout4)
@@ -451,6 +499,14 @@
 
 	@Receiver(actions = "jalrozo.rsc.BROADCAST_PERSONINFO", local = true)
 	protected void onPerson(Intent intent) {
+
+		// Only a reply to a pending request opens SettingTag; late or unrequested replies are
+		// ignored.
+		if (!personInfoPending) {
+			Log.i("BLEActivity", "忽略未请求的个人信息");
+			return;
+		}
+		cancelPersonInfoRequest();
 
 		// When an extra is absent, these defaults apply (sex 0, age 25, height 170, weight 50,
 		// step length 50, sitting time 60).
